When a club has no daily passes to offer, the choose-pass screen shows an empty area where the list should be, with no explanation. The user cannot tell whether there is nothing to buy or something went wrong. The list area should then say that no passes are available. Clubs that do have passes should show them exactly as they do today.

The dailyPassDataset observer copies each emission into dailyPasses, passes dailyPasses.orEmpty() to the adapter and calls notifyDataSetChanged. A null emission and an empty list therefore end the same way: the adapter holds zero passes and the list has presumably nothing to draw. Nothing in the observer treats that result as a case of its own, so the user is left with a blank area. This is a gap in the interface and not in the loading, because an empty list can be a perfectly valid answer for a club.

The message belongs where the passes would have been, and it should stay there for as long as the list is empty. A toast would vanish after a moment and leave the same blank area behind. Closing the screen would be too harsh for a valid answer. A dedicated view in the layout would also work, but it needs a change to the layout resource. I prefer a small private adapter with one centred text row, which the observer puts on passRecyclerView whenever the emission holds no passes. The text can come from R.string.daily_pass_no_passes, which the app already has, so no new translation is needed. DailyPassAdapter is better left alone, since a message row inside it would mix positions in the pass list with a row that is not a pass.

With an emission of null or an empty list, the present lines give the adapter an empty list and stop there. With the new lines, passRecyclerView gets NoPassesAdapter, whose item count is 1, and that single row shows the message. With three passes, the adapter receives the same three as before. If it is already the one on the RecyclerView, the identity check skips the assignment, so nothing is attached again needlessly. If an empty emission is followed by three passes, the regular adapter already holds the new list when it is put back, so the message gives way to the passes.

The adapter property of the fragment keeps its type and its value; only what the RecyclerView shows changes. That matters because DailyPassClickAction, the date actions and CallbackObserver all work with this fragment and may read its properties. The message waits for an emission, so it does not appear merely because a request is still running. It still has to be checked that the view model does not start dailyPassDataset with an empty value, because the message would then show briefly during loading.

A test should pin down four cases: null, an empty list, a filled list, and an empty list followed by a filled one. The first two should give exactly one row with the message text. The other two should end with the fragment's own adapter on the RecyclerView. The padding is set in dp and scaled by the display density, so the row looks alike on different screens.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,11 +107,18 @@
                         activity?.finish()
                     }
                     // A null emission becomes an empty list for the adapter; notifyDataSetChanged
-                    // rebinds every row because the whole list is replaced.
+                    // rebinds every row because the whole list is replaced. Without any passes the
+                    // recycler view shows a message row instead of staying blank.
                     model.dailyPassDataset.observe(viewLifecycleOwner) { passes ->
                         dailyPasses = passes?.toMutableList()
                         adapter?.passes = dailyPasses.orEmpty()
                         adapter?.notifyDataSetChanged()
+                        val shownAdapter: RecyclerView.Adapter<*>? =
+                            if (dailyPasses.isNullOrEmpty()) NoPassesAdapter() else adapter
+                        val recyclerView = requireView().findViewById<RecyclerView>(R.id.passRecyclerView)
+                        if (recyclerView?.adapter !== shownAdapter) {
+                            recyclerView?.adapter = shownAdapter
+                        }
                     }
                 }
             }
@@ -162,7 +170,33 @@
         }
     }
 
+    /**
+     * Takes the place of the pass list when there are no passes: a single centred message row.
+     */
+    private class NoPassesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.setText(R.string.daily_pass_no_passes)
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed and already set when the row is created.
+        }
+    }
+
     companion object {
+        private const val MESSAGE_PADDING_DP = 24
+
         /**
          * Club id sent when the arguments carry no club.
          */
